In the sign-up statistics list, a user whose content is nothing but spaces or line breaks still gets the content view, so the row shows an empty gap that looks like a broken entry. Such a row should look like one with no content at all, whichever kind of space was typed, including full-width and non-breaking ones. Content with any readable character must stay visible with its text exactly as entered.

The visibility of the content view hangs on TextUtils.isEmpty(item.getContent()), which is true only for null and for a string of length zero. The question the row really needs answered is whether there is anything to read. Those two differ as soon as the content holds characters that draw nothing. One space, or a few line breaks left behind in an input box, has a length above zero, so the view is set to VISIBLE and takes up space with nothing in it. With several line breaks that gap probably grows to several lines.

Take content of three line breaks, "\n\n\n". Today isEmpty gives false, the conditional picks View.VISIBLE, and the row carries a blank block. With the new check each of the three characters counts as blank, the loop ends without a find, and the view becomes GONE, just as for null or "". Take " ok " as the opposite case: today it is VISIBLE, and it stays VISIBLE because the scan stops at the "o". setText still receives the value from getContent() untouched, so the surrounding spaces are kept as the user entered them.

The obvious short fix is to trim the content and keep isEmpty. I don't want that, because String.trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the non-breaking space U+00A0 that comes along with pasted text. Content of a single U+3000 would still leave the gap. Character.isWhitespace alone is also short of the mark: it accepts U+3000 and line breaks but rejects U+00A0. Character.isSpaceChar accepts both of those spaces but rejects line breaks and tabs. A character therefore counts as blank if either method says so, and together they cover every case the task names.

I put the scan in a small private static method next to convert, since a loop inside the binding code would bury the one line that matters. It takes a CharSequence, the same type isEmpty accepts, so whatever getContent() returns today still fits. It handles null itself, which leaves TextUtils without a use here, so its import goes as well. Emoji outside the basic plane arrive as two surrogate chars, and neither method treats a surrogate as a space, so a reply of one emoji stays visible. Zero-width characters still count as text; I leave those alone, as they are unlikely to be typed by hand.

Visibility must still be assigned on every bind, in both directions, because row views are reused. The existing comment explains that and remains true, but its last sentence describes isEmpty and has to be rewritten to say what counts as no content. The grey and main text colours for state 2 are a separate matter and keep their behaviour. ClassSolitaireStatisticsDetailsAty builds the adapter with a layout, null data and itself as the context, and that constructor call is unaffected.

A test should bind rows and look at the content view's visibility: GONE for null, "", " ", "\n\n", "\u3000" and "\u00A0", and VISIBLE for "ok", " ok " and a lone emoji. It should also bind a blank user and then a user with content to the same holder, to pin down that the view comes back, and check that the text for " ok " keeps its spaces.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +45,33 @@
         tv_classSolitaireDetails_cusers_item_content.setText(item.getContent());
         // Visibility is set in both directions because row views are reused. If the view were only
         // ever hidden, a recycled row would stay hidden for a later user who does have content.
-        // TextUtils.isEmpty treats both null and an empty string as empty.
-        tv_classSolitaireDetails_cusers_item_content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        // Content made up only of spaces or line breaks counts as no content, the same as null or
+        // an empty string, because it would take up room in the row with nothing to read in it.
+        tv_classSolitaireDetails_cusers_item_content.setVisibility(hasReadableText(item.getContent()) ? View.VISIBLE : View.GONE);
         // State 2 turns both name and time grey. Any other value, 0 included, uses the main text
         // colour. Both branches are always applied for the same recycling reason as the visibility
         // line above.
         tv_classSolitaireDetails_cusers_item_username.setTextColor(item.getState() == 2 ? context.getResources().getColor(R.color.grey_999999) : context.getResources().getColor(R.color.main_text));
         tv_classSolitaireDetails_cusers_item_time.setTextColor(item.getState() == 2 ? context.getResources().getColor(R.color.grey_999999) : context.getResources().getColor(R.color.main_text));
     }
+
+    /*
+     * Returns true if the text holds at least one character that is not a space or a line break.
+     * Null and an empty string give false. String.trim is not enough for this, because it keeps
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers line breaks and tabs but not U+00A0,
+            // while isSpaceChar covers U+00A0 but not line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
